A search request can carry a query term, words to exclude and a sort order, but it has no setting for narrowing results by file type or by the address a document lives under. We want callers to be able to limit a search to one file type, or to everything except it, and likewise for a domain, host or directory. The appliance should receive these as as_filetype with as_ft, and as_sitesearch with as_dt. Search pages could then offer such filters without writing operators into the user's words. Requests that use neither limit must produce the same URL as today.

The class comment sums up what goes into the URL near the front: the query term, the optional exclude and sort values, then the fixed client, site and output pairs. Of these, exclude is the only one that narrows the results by content, and it works on words. Nothing among them says "only PDF files" or "nothing from this directory". A page that wants such a filter probably has to put an operator into the term itself, which mixes the user's words with the page's own rules.

The appliance's query protocol has parameters for exactly this. as_filetype takes a file extension and as_ft says whether that extension is wanted or unwanted. as_sitesearch takes a domain, host or directory, and as_dt plays the same role for it. Both modes use "i" for include and "e" for exclude. They belong to the same as_ family as the as_eq parameter that already carries the exclude value, so I am extending a pattern the builder follows rather than bringing in a new one.

I give each limit a string for the value and a boolean for the direction. A single string with a prefix such as a minus sign would need less surface, but it would make callers learn a small syntax and would make the getter return something other than a plain extension. The orOperation field just above does keep its flag as a string, but I see no reason to repeat that for a new setting that only ever has two states. A boolean cannot hold a third value that would need explaining.

The booleans default to false, which means include. That is the natural reading when someone sets only a file type: they want those files. It also means the common case needs one setter call instead of two. The modes themselves stay private constants, because a caller picks a direction through the boolean and never needs to know the letters the protocol uses.

A mode without a value makes no sense, so I tie the two together. as_ft is written only inside the branch that has just written as_filetype, and as_dt only inside the branch for as_sitesearch. If a caller sets the excluded flag and leaves the value null, nothing goes out for that limit. I prefer that to raising an exception, since a settings-driven page may well set the direction once and fill in the value only on some searches.

The presence test follows the exclude branch and uses TextUtils.isNotEmpty. It is already trusted there to decide whether as_eq is sent, and the new values are of the same kind. I expect it to be false for null and for an empty string, as its name says; how it treats a string of blanks still has to be checked, but whatever it does, the three values will behave alike.

Encoding matters for the address limit in particular, because a directory contains slashes. The exclude branch already passes its value through URLEncoder with DEFAULT_ENCODING and wraps UnsupportedEncodingException in a GoogleBuildRequestException. Copying that try and catch twice more would bury three short decisions under boilerplate. I move it into one private method, appendEncoded, which takes the buffer, the parameter name and the value, and let exclude use it too. The wrapped exception a caller could get for exclude is the same as before.

Take an exclude value of "old draft" and no limits. The present branch appends "as_eq=old+draft&". Under the new code appendEncoded builds the same text from the name "as_eq", an equals sign, the encoded value and an ampersand, so the result is again "as_eq=old+draft&". The two limit branches are skipped because their fields are null, and the buffer goes on to the sort value exactly as it did.

Now set the file type to "pdf", the address limit to "manuals/archive" and its excluded flag to true, keeping the same exclude value. Today there is no setter for either limit, so this part of the URL can only be "as_eq=old+draft&". With the new branches it becomes "as_eq=old+draft&as_filetype=pdf&as_ft=i&as_sitesearch=manuals%2Farchive&as_dt=e&". The slash comes out as %2F, which the receiving side decodes like any other query value.

The limits go right after as_eq and before sort. Order should not matter to the appliance, but keeping the narrowing parameters side by side makes a logged URL easier to read. Every piece I append ends in an ampersand, because the method ends by deleting the last character of the buffer. A pair without its trailing ampersand would run into whatever follows it, so the helper writes the ampersand itself rather than leaving it to each caller.

There is a naming trap here. The URL already has a site parameter, and it carries siteCollection, which is the name of a collection and not an address. The shared search handler fills that from its own properties. I name the new field siteSearch after the protocol parameter and say in its comment that it is separate from siteCollection, so nobody sets one while expecting the other.

Existing callers keep compiling, since no setter changes its signature and nothing is removed. The search actions and handlers that set the domain, exclude value, sort or required fields do not touch the new properties, so the new branches add nothing to what they send. Any page that wants the limits has to opt in by calling the setters. Whether a configuration key should feed them is a separate question for the handlers, and I leave it there.

Three comments would go stale and need attention. The class comment lists what is appended and in what order, so it gains the two limits. The comment on DEFAULT_ENCODING says the charset serves the request and exclude values, which would no longer be the whole truth. The comment above the exclude branch describes exclude as unlike the other optional values, and that stops being right once two neighbours are checked and encoded the same way. I reword each of them to match.

A test should pin the unset case first: with neither limit set, none of the four parameter names appears. It should then cover each limit in both directions, checking the value and its mode together, and the case where only the excluded flag is set and nothing is sent. A directory with a slash and an exclude value with a space fix the encoding. One thing no unit test can settle is whether the appliance honours as_sitesearch when the request carries no plain query term, and that should be checked against a real appliance before a page relies on it.

@@ -2,7 +2,8 @@
  * Turns a set of search settings into the URL of a search-appliance query that asks for XML
  * results. Callers fill the fields through the setters, in any order, and then call
  * buildRequestParameters once they are ready. That method checks that domain, client and site
- * collection are present, then appends the query term, the optional exclude and sort values, the
+ * collection are present, then appends the query term, the optional exclude value, the optional
+ * limits by file type and by address, the optional sort value, the
  * fixed client, site and output pairs, and finally only those optional parameters whose fields
  * hold a usable value. The result is one string: the domain, then "/search?", then name=value
  * pairs joined by '&'.
@@ -27,10 +28,18 @@
     public static final String DISABLE_DUPLICATE_DIRECTORY_FILTERING = "p";
     
     /**
-     * Charset handed to URLEncoder for the request and exclude values; if it is not supported, the
-     * resulting UnsupportedEncodingException is wrapped in a GoogleBuildRequestException.
+     * Charset handed to URLEncoder for the request, exclude, fileType and siteSearch values; if it
+     * is not supported, the resulting UnsupportedEncodingException is wrapped in a
+     * GoogleBuildRequestException.
      */
     private static final String DEFAULT_ENCODING ="UTF-8";     
+
+    /**
+     * Modes sent next to a file type or address limit: "i" keeps only the matching documents, "e"
+     * leaves them out.
+     */
+    private static final String LIMIT_INCLUDE = "i";
+    private static final String LIMIT_EXCLUDE = "e";
     
     /**
      * resultNumber and startNumber are sent as num and start only when greater than zero, so their
@@ -61,6 +70,18 @@
     private String orOperation;
     private String sort;
     private String exclude;
+    /**
+     * File extension such as "pdf", sent as as_filetype; the flag chooses the as_ft mode and has no
+     * effect while fileType is not set.
+     */
+    private String fileType;
+    private boolean fileTypeExcluded;
+    /**
+     * Domain, host or directory, sent as as_sitesearch; the flag chooses the as_dt mode. This is
+     * separate from siteCollection, which names a collection and is sent as site.
+     */
+    private String siteSearch;
+    private boolean siteSearchExcluded;
     
 
 
@@ -329,6 +350,45 @@
 
     public void setExclude(String exclude) {
         this.exclude = exclude;
+    }
+
+    public String getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Limits the results to this file type, or to all others after setFileTypeExcluded(true).
+     */
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
+    public boolean isFileTypeExcluded() {
+        return fileTypeExcluded;
+    }
+
+    public void setFileTypeExcluded(boolean fileTypeExcluded) {
+        this.fileTypeExcluded = fileTypeExcluded;
+    }
+
+    public String getSiteSearch() {
+        return siteSearch;
+    }
+
+    /**
+     * Limits the results to this domain, host or directory, or to all others after
+     * setSiteSearchExcluded(true).
+     */
+    public void setSiteSearch(String siteSearch) {
+        this.siteSearch = siteSearch;
+    }
+
+    public boolean isSiteSearchExcluded() {
+        return siteSearchExcluded;
+    }
+
+    public void setSiteSearchExcluded(boolean siteSearchExcluded) {
+        this.siteSearchExcluded = siteSearchExcluded;
     }
 
     /**
@@ -386,17 +446,20 @@
             }
         }
         
-        // Unlike the other optional values, exclude is checked with TextUtils and is URL-encoded
-        // before it is sent as as_eq.
+        // exclude, fileType and siteSearch are checked with TextUtils and are URL-encoded before
+        // they are sent.
         if (TextUtils.isNotEmpty(exclude)) {
-            try
-            {
-                googleRequest.append( "as_eq=" + URLEncoder.encode(exclude, DEFAULT_ENCODING) + "&");
-            }
-            catch(UnsupportedEncodingException uee)
-            {
-                throw new GoogleBuildRequestException( uee );
-            }
+            appendEncoded(googleRequest, "as_eq", exclude);
+        }
+
+        // A mode only says how to read the limit before it, so it is never sent on its own.
+        if (TextUtils.isNotEmpty(fileType)) {
+            appendEncoded(googleRequest, "as_filetype", fileType);
+            googleRequest.append( "as_ft=" + (fileTypeExcluded ? LIMIT_EXCLUDE : LIMIT_INCLUDE) + "&" );
+        }
+        if (TextUtils.isNotEmpty(siteSearch)) {
+            appendEncoded(googleRequest, "as_sitesearch", siteSearch);
+            googleRequest.append( "as_dt=" + (siteSearchExcluded ? LIMIT_EXCLUDE : LIMIT_INCLUDE) + "&" );
         }
 
         // The sort value is appended without URL encoding, so any reserved characters in it reach
@@ -459,6 +522,22 @@
         
         return googleRequest.toString();
     }
+
+    /**
+     * Appends one name=value pair and its trailing '&'; only the value is URL-encoded.
+     */
+    private void appendEncoded(StringBuffer googleRequest, String name, String value)
+        throws GoogleBuildRequestException
+    {
+        try
+        {
+            googleRequest.append( name + "=" + URLEncoder.encode(value, DEFAULT_ENCODING) + "&" );
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+            throw new GoogleBuildRequestException( uee );
+        }
+    }
     
     
 }
